Keeping the stored actions of a door in step with the server is awkward and fragile. Callers must look up each action by id, copy its fields and save it. A lookup by id ignores the tracker, so an action id that exists under two trackers can hit the wrong row. An action the table has never seen has no row, so the lookup returns nothing. Actions that vanish from the server stay listed forever, and duplicate rows for one id can linger. What is wanted is one operation that takes the fetched action list for a door and tracker and brings the stored rows fully in step, all at once or not at all.

The model today offers three ways in. getAll returns every row. getAllByIdDoor returns the rows of one door and tracker that are not flagged deleted, sorted by text. getById returns one row whose idAction matches, whatever its tracker or door. There is also the instance method update, which copies text, token, kb, deleted and tracker from another Action while keeping the ids. It persists nothing until save is called. Writing fetched actions back to the table is left to whoever holds a downloaded list.

As I know of the program, the sync code does exactly that one action at a time. It calls Action.getById with the fetched idAction, calls update on the result and saves it. This has three gaps that come from the shape of this class, not from the caller. First, getById filters only on idAction. The rows are clearly per tracker, because getAllByIdDoor filters on tracker, so the same idAction stored under two trackers makes getById return an arbitrary one of them. Second, if the fetched action has no row yet, getById returns null and the copy has nothing to land on. Third, nothing ever notices an action that the server no longer sends. Its row keeps deleted at false, and getAllByIdDoor keeps offering it to the user.

The existing comment in getById already admits that idAction is not unique and that executeSingle then yields just one of the duplicates. Duplicates matter for display. getAllByIdDoor returns all of them, so a stale duplicate with old text sits in the list next to the refreshed one. Any sync that runs per door and tracker is the natural place to clean that up.

I want a single static operation, syncDoor(idDoor, tracker, fetched), that owns the whole reconciliation for one door and tracker. It reads every stored row of that door and tracker, including rows already flagged deleted. It needs those because an action that comes back after being dropped should revive its old row rather than gain a twin. For that read I add getAllByIdDoorIncludingDeleted. It uses the same where-clause style as getAllByIdDoor but without the deleted condition and without sorting, since the result only feeds a map. I leave getAllByIdDoor untouched, so the existing lists keep their filter and their case-sensitive order.

The stored rows go into a map keyed by idAction. A second row with an id already in the map is a duplicate, and syncDoor deletes it, because it can never be addressed reliably again. Then each fetched action is matched. If a stored row exists, it is taken out of the map. If the same idAction appeared earlier in the same fetched list, the row already handled in this run is reused, so the later copy wins instead of a second row being inserted. If neither exists, a new Action is created. It gets the fetched idAction, the idDoor of the sync and the fetched fields through update, and then the tracker of the sync. The tracker is forced because update would otherwise copy whatever tracker the fetched object carries. The mapper sets it, but a sync for one tracker must not write rows for another. Whatever is left in the stored map afterwards was not sent, and it is flagged deleted if it is not already.

I add the differsFrom instance method so rows that already match are not written at all. It compares text, token, kb and deleted through a small null-tolerant string helper, sameText. It deliberately does not compare the ids, which matched by construction, or the tracker, which the sync fixes. Skipping unchanged rows keeps a routine sync with nothing new from rewriting every row. It also makes the returned count meaningful: syncDoor returns the number of row writes, meaning inserts, updates and deletions by flag, while duplicate removals are not counted. A caller can use a zero to skip refreshing a list.

All of this runs between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful only after the last write. The read of the stored rows sits inside the transaction as well, so the snapshot and the writes belong together. If any save throws, the finally block ends the transaction without success and nothing of the partial sync remains. That is the "all or nothing" the task asks for. ActiveAndroid is the library the file already builds on, so the only new imports are its ActiveAndroid class and ArrayList, HashMap and Map from java.util.

I considered two alternatives the code itself suggests. One is to keep the per-row pattern and just make getById tracker-aware. So I add a getById(int, String) overload that filters on idAction and tracker, for callers that still want a single row. The existing getById(int) stays as it is, so the current sync code compiles and behaves exactly as today. The overload alone would not fix inserts, removals or atomicity, though. The other alternative is to delete every row of the door and tracker and insert the fetched list afresh. That is simpler, but it churns the primary keys ActiveAndroid assigns and loses the deleted rows that let an action come back cleanly. Updating in place is the better fit for rows that already have an identity in idAction.

A worked example: stored rows for door 7 and tracker "t1" are idAction 1 with text "Open" and idAction 2 with text "Garage", neither deleted. The fetched list holds idAction 1 with text "Open main" and idAction 3 with text "Lift". With the present per-row approach, getById(3) returns null, so there is nothing to update. Row 2 stays live, and getAllByIdDoor(7, "t1") would list "Garage" and "Open main". With syncDoor(7, "t1", fetched), row 1 is updated to "Open main". A new row for 3 is inserted with idDoor 7 and tracker "t1". Row 2 is flagged deleted. The call returns 3, and getAllByIdDoor(7, "t1") returns "Lift" then "Open main".

A second example: the same two stored rows, plus a stray duplicate of idAction 1 with text "Old". The fetched list holds idAction 1 "Open" and idAction 2 "Garage", identical to storage. The stray row is deleted. Neither remaining row differs, so nothing is saved and syncDoor returns 0. The visible list loses the stale "Old" entry.

Several edge cases need care. An empty fetched list flags every stored row of that door and tracker as deleted. That is correct if the server truly has no actions for the door, but a caller must not pass an empty list to stand for a failed download. I state this in the javadoc by spelling out that missing ids are flagged deleted. A null tracker makes "tracker = ?" match nothing in SQLite, exactly as in getAllByIdDoor. Every fetched action would then be inserted with a null tracker, and later syncs would insert them again. Callers already pass a current tracker to getAllByIdDoor, so this is probably fine, but it is worth remembering. A fetched action marked deleted is stored with deleted true through update, so a server-side deletion is honoured directly. A fetched action with null text is stored with null text. compareTo would then throw when getAllByIdDoor sorts, exactly as its comment warns today; this change neither adds nor removes that risk.

Outside the new methods, the header comment gains a sentence about syncDoor so it still describes the class. The getById comment is still true for the one-argument form. No column, table name or serialized name changes, so stored data and the JSON format stay the same.

Tests should pin down several things: insert, update and flag-as-deleted in one call, with the right idDoor and tracker on new rows. A deleted row that reappears is revived rather than duplicated. Duplicate stored rows are collapsed to one. A repeated idAction in the fetched list yields one row carrying the later values. An unchanged sync returns 0. Rows of another tracker with the same idAction are never touched. A failure partway leaves the table as it was.

@@ -1,19 +1,24 @@
 /*
  * Stores actions as ActiveAndroid rows in the Action table, filled from JSON in which id_action
  * and id_door carry the ids. Lookups query by door and tracker or by action id, and update
- * refreshes an existing row from a fetched copy.
+ * refreshes an existing row from a fetched copy. syncDoor brings all rows of one door and tracker
+ * in step with a fetched list in a single transaction.
  */
 package es.dorbelor.app.BaseDatos.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Action")
 public class Action extends Model implements Comparable<Action>{
@@ -59,10 +64,87 @@
         return actions;
     }
 
+    /**
+     * Returns every stored row of the given door and tracker, including rows flagged deleted, in
+     * no particular order.
+     */
+    public static List<Action> getAllByIdDoorIncludingDeleted(int idDoor, String tracker) {
+        return new Select().from(Action.class).where("idDoor = ? AND tracker = ?", idDoor, tracker)
+                .execute();
+    }
+
     public static Action getById(int id){
         // Nothing makes idAction unique, so if there are duplicates executeSingle yields just one
         // of them.
         return new Select().from(Action.class).where("idAction = ?", id).executeSingle();
+    }
+
+    public static Action getById(int id, String tracker) {
+        return new Select().from(Action.class).where("idAction = ? AND tracker = ?", id, tracker)
+                .executeSingle();
+    }
+
+    /**
+     * Brings the stored actions of one door and tracker in step with a fetched list. Fetched
+     * actions without a stored row of the same idAction are inserted, stored rows that differ are
+     * updated, and stored rows whose idAction is missing from the list are flagged deleted. Extra
+     * stored rows sharing an idAction are deleted, and a repeated idAction in the list updates the
+     * same row, so the later copy wins. Rows that already match are not written. Everything
+     * happens in one transaction, so either all rows change or none do. Returns the number of row
+     * writes, not counting removed duplicates.
+     */
+    public static int syncDoor(int idDoor, String tracker, List<Action> fetched) {
+        int written = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<Integer, Action> stored = new HashMap<>();
+            List<Action> duplicates = new ArrayList<>();
+            for (Action action : getAllByIdDoorIncludingDeleted(idDoor, tracker)) {
+                if (stored.containsKey(action.getIdAction())) {
+                    duplicates.add(action);
+                } else {
+                    stored.put(action.getIdAction(), action);
+                }
+            }
+            for (Action duplicate : duplicates) {
+                duplicate.delete();
+            }
+
+            Map<Integer, Action> synced = new HashMap<>();
+            for (Action incoming : fetched) {
+                Action existing = stored.remove(incoming.getIdAction());
+                if (existing == null) {
+                    existing = synced.get(incoming.getIdAction());
+                }
+                if (existing == null) {
+                    existing = new Action();
+                    existing.setIdAction(incoming.getIdAction());
+                    existing.setIdDoor(idDoor);
+                    existing.update(incoming);
+                    existing.setTracker(tracker);
+                    existing.save();
+                    written++;
+                } else if (existing.differsFrom(incoming)) {
+                    existing.update(incoming);
+                    existing.setTracker(tracker);
+                    existing.save();
+                    written++;
+                }
+                synced.put(incoming.getIdAction(), existing);
+            }
+
+            for (Action missing : stored.values()) {
+                if (!missing.isDeleted()) {
+                    missing.setDeleted(true);
+                    missing.save();
+                    written++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return written;
     }
 
     public int getIdAction() {
@@ -133,10 +215,23 @@
         this.setTracker(action.getTracker());
     }
 
+    /**
+     * Tells whether text, token, kb or deleted differ from the given action. The ids and the
+     * tracker are not compared.
+     */
+    public boolean differsFrom(Action action) {
+        return !sameText(text, action.getText()) || !sameText(token, action.getToken())
+                || !sameText(kb, action.getKb()) || deleted != action.isDeleted();
+    }
+
     @Override
     public int compareTo(Action action) {
         // A null text on either side throws NullPointerException; the "" initializers prevent this
         // only until a null is set.
         return this.text.compareTo(action.text);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
